The payment navigation module always declares both the navigation mapper and the router. A host that only resolves the mapper, or that supplies its own router under the same key, has no way to leave ours out, and our router cannot be resolved without Fragment and View parameters. Make it possible to declare the mapper alone, with both still declared by default.

Today invoke registers two factory definitions on whatever Module it receives: NavEventMapper under navigationReducerKey, then ResultHandler under navigationRouterKey. The only constructor takes no arguments and just passes the arity to Lambda, so nothing lets a host influence what gets declared. The two definitions are unequal in what they demand, though. The comment beside the router says it needs Fragment and View parameters at lookup and that NavigationRouterFactory fails without them, while the mapper carries no such warning. A host without a view, or one that walks the declarations and resolves each of them, therefore receives a router it cannot use. A host that binds its own ResultHandler under navigationRouterKey probably runs into a clash as well, depending on how Koin treats a repeated definition.

I add a second constructor with one boolean, withRouter, and keep it in a final field that invoke reads before declaring the router. The no-argument constructor delegates with true. This matters because TelteRexModuleList builds the module through TelteRexModule() and casts it to a Module receiver function; that call has to compile and declare both definitions just as it does now. The static instance also uses the no-argument constructor, so it keeps both too. The class is still a Lambda of arity 1 implementing Function1, so the cast is unaffected.

I considered letting callers pass their own qualifiers, which would also avoid a clash over the router key. That leaves a router nobody asked for in the module, and defaulting the keys in a constructor is risky: TelteRexModuleList creates this object itself, possibly while its own static fields are still being set, so a key read that early could be null. Both keys are read inside invoke today, and I leave that alone. Passing true for one of the makeOptions arguments is another candidate, but it changes how a definition is registered and not whether it is, so it does not help a host that wants no router at all.

For a concrete case, take an empty Module. Invoking new TelteRexModule() on it leaves two definitions today, and it leaves the same two in the same order afterwards. There is currently no call that yields only one. With the new constructor, new TelteRexModule(false) leaves a single definition, NavEventMapper under navigationReducerKey, and new TelteRexModule(true) matches the default. In every case invoke still returns Unit.INSTANCE. With false, looking up the router key finds nothing from this module, so such a host must either never ask for it or bind its own; I say so on the parameter.

A test should pin down three things: the default constructor and the shared instance each declare both types under their keys, false declares only the mapper, and a separate ResultHandler definition under navigationRouterKey can sit in the same module once ours is left out. The file's opening comment speaks of two definitions without qualification, so it needs a sentence about the router being optional, and the class description needs the same.

@@ -3,6 +3,7 @@
  * navigationReducerKey, read by PaymentViewModelFactory, and the ResultHandler under
  * navigationRouterKey, read by PaymentPresenterFactory. Both qualifiers come from
  * TelteRexModuleList; renaming either side without the other breaks resolution at runtime.
+ * Both are added by default; the ResultHandler is skipped when the module is built without a router.
  */
 package app.ui.telterex;
 
@@ -34,13 +35,26 @@
 
 /**
  * Declares the navigation mapper and the router as factories; both qualifiers come from
- * TelteRexModuleList and must match the keys used at lookup.
+ * TelteRexModuleList and must match the keys used at lookup. The router can be left out for a host
+ * that only needs the mapper.
  */
 public final class TelteRexModule extends Lambda implements Function1 {
     public static final TelteRexModule instance = new TelteRexModule();
 
+    private final boolean withRouter;
+
+    /** Declares both the mapper and the router. */
     public TelteRexModule() {
+        this(true);
+    }
+
+    /**
+     * @param withRouter false to declare the mapper alone; the host then binds its own router under
+     *                   navigationRouterKey or never resolves that key
+     */
+    public TelteRexModule(boolean withRouter) {
         super(1);
+        this.withRouter = withRouter;
     }
 
     @Override
@@ -54,11 +68,13 @@
         Kind kind = Kind.Factory;
         // Factory kind, so each view model resolution gets a new mapper.
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationReducerKey, navigationEventReducer, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
-        Qualifier navigationRouterKey = TelteRexModuleList.navigationRouterKey;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.instance;
-        // The router definition needs Fragment and View parameters at lookup; resolving it without
-        // them makes NavigationRouterFactory fail.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey, navigationRouterFactory, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        if (this.withRouter) {
+            Qualifier navigationRouterKey = TelteRexModuleList.navigationRouterKey;
+            NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.instance;
+            // The router definition needs Fragment and View parameters at lookup; resolving it without
+            // them makes NavigationRouterFactory fail.
+            ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey, navigationRouterFactory, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        }
         return Unit.INSTANCE;
     }
 }
